The editor only opens images passed as the intent's data uri. When another app shares a picture with a send intent, the image travels in the stream extra and the data is empty, so the editor shows "failed to load" and closes. Shared images should open for editing the same way viewed images do. Intents that carry a data uri should behave exactly as before.

Today the editing branch of `onCreate` only proceeds when `getIntent().getData()` is non-null. It then takes the uri from the data, shows the processing dialog and submits an `ImageRequest` to the thread pool. Every other intent falls to the else branch, which logs "No file to edit.", shows `failed_load_image` and finishes. That is correct for a view or edit intent. A share intent (`Intent.ACTION_SEND`) puts its image in `Intent.EXTRA_STREAM` and usually leaves the data empty, so such an intent always ends in the failure toast, even though it carries a perfectly decodable image.

I want the source uri resolved in one place, with the existing decode path left untouched. A small private method returns the intent's data when present. Otherwise, only when the action is `ACTION_SEND`, it returns the `EXTRA_STREAM` value. `onCreate` then tests that single uri instead of calling `getIntent().getData()` twice. I could put the fallback inline in the condition, but that would make an already nested block harder to read. A method also keeps the rule next to `isPuzzleAction`, which makes the same kind of intent decision. I deliberately keep the data uri first, so an intent that sets both behaves as it does today. I don't widen this to `ACTION_SEND_MULTIPLE`, because the editor works on one image and the puzzle path already has its own action.

Edge cases: the stream extra may hold something other than a `Uri`. A careless sender could put a string there, for example. So I read it as a plain object and accept it only if it is an instance of `Uri`. Anything else leaves the result null and keeps today's toast-and-finish behaviour instead of throwing a `ClassCastException`. A null intent also returns null, which preserves the existing `getIntent() != null` guard. The failure branch keeps its message, and the decode-failed handler path is unchanged. The file's header comment describes the source as the intent's data uri, so I update it to mention the stream extra. The manifest probably needs a matching send filter for the platform to offer the editor as a share target; that still has to be checked.

For tests I would pin three cases. A view intent with data must still reach the pool with that uri. A send intent with no data and a `Uri` in `EXTRA_STREAM` must submit a request for that uri instead of finishing. A send intent whose stream extra is missing or is not a `Uri` must still show the failure toast and finish.

Concrete examples: an intent with action `android.intent.action.SEND`, no data, and `EXTRA_STREAM` set to `content://media/external/images/media/42` currently shows `failed_load_image` and finishes. With the change it opens the processing dialog and decodes that uri. An intent with action `android.intent.action.VIEW` and data `content://media/external/images/media/7` decodes that uri both before and after.

@@ -1,11 +1,13 @@
 /*
  * Launch activity. With the puzzle action it opens PuzzlePage with the intent extras. Otherwise it
- * decodes the image at the intent's data uri on the thread pool, hands it to History as the
- * working bitmap, and on the main thread opens DefaultPage and records the first history entry
- * under the Origin string. A failed decode or a missing uri shows a toast and finishes.
+ * decodes the image at the intent's data uri (or, for a share intent without data, the uri in its
+ * stream extra) on the thread pool, hands it to History as the working bitmap, and on the main
+ * thread opens DefaultPage and records the first history entry under the Origin string. A failed
+ * decode or a missing uri shows a toast and finishes.
  */
 package zte.com.cn.photoeditor.app;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -73,8 +75,8 @@
         if (isPuzzleAction()) {
             startPuzzleAction();
         } else {
-            if (getIntent() != null && getIntent().getData() != null) {
-                Uri uri = getIntent().getData();
+            Uri uri = getSourceUri();
+            if (uri != null) {
                 showProcessingDialog();
                 getApp().getThreadPool().submit(new ImageRequest(getApp(), uri),
                         new FutureListener<Bitmap>() {
@@ -109,6 +111,26 @@
         getStateManager().startState(DefaultPage.class, null);
     }
 
+    /**
+     * Returns the image to edit: the intent's data uri when present, otherwise, for a share
+     * (ACTION_SEND) intent, the uri in its EXTRA_STREAM. Returns null when neither holds a uri.
+     */
+    private Uri getSourceUri() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        Uri uri = intent.getData();
+        if (uri == null && Intent.ACTION_SEND.equals(intent.getAction())) {
+            // Only a real Uri is accepted; any other stream value is treated as missing.
+            Object stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (stream instanceof Uri) {
+                uri = (Uri) stream;
+            }
+        }
+        return uri;
+    }
+
     private boolean isPuzzleAction() {
         String action = getIntent().getAction();
         // A null action compares unequal, so an intent without an action takes the editing path.
